On the member login screen, a successful activation request can be reported as a failure. The server answers both logout and activation with "0[#message]" or "code#message", so a bare "0" is a valid success. Today an activation answered with a bare "0" shows the general error string, which tells the member the mail was not sent when it was. A refusal whose text after '#' is empty, such as "2#", opens an empty message. Success should never read as an error, and a refusal should always explain itself. Logout handling stays as it is.

The reply handling sits in onDataReceived. parseResponse turns a "63" or "64" body into a one-string list, trimmed as a whole, and onDataReceived splits that string at the first '#' with a limit of 2. It then tests code.equals("64") || !reply[0].equals("0"). If that holds, it shows reply[1] when there is a second part and the general error string when there is not. Otherwise it rebuilds the account from preferences and clears the session flags. The comment above the test spells out the rule: "Activation always ends in a message."

That rule does not match the protocol that the class comment gives, where an accepted request is "0" with an optional message. For activation, a bare "0" reaches the showMessage call with a one-element array, so the member sees error_general after the server has accepted the request. The condition mixes two questions, which request it was and whether the server accepted it, so the "no text" fallback meant for refusals also fires on success.

A second, smaller gap is in the same line. split("#", 2) on "2#" gives {"2", ""}, so reply.length > 1 holds and showMessage receives an empty string. A refusal then opens an empty dialog and the member gets no reason at all. Since "2# text" also keeps its leading space, I trim the part after '#' once, up front, and treat an empty result the same as a missing one.

I am splitting the decision in two. First, any reply whose first field is not "0" is a refusal for either code. It shows its trimmed text, or error_general when that text is missing or blank. Second, an accepted "64" shows its text when there is some and otherwise simply returns. An accepted "63" falls through to the existing logout reset, which I leave untouched. I considered keeping the single condition and only special-casing reply.length == 1 for "64", but that leaves the blank-text case broken and keeps the confusing combined test. I also considered showing a fixed success text for a bare "0". None of the strings this screen already uses means "mail sent", so reusing one would be wrong. A silent return is honest: the form stays as it was and no error appears.

Some examples. Activation with body "0": today it shows error_general. Afterwards, message is "", the first test fails because reply[0] is "0", the "64" branch sees an empty message and returns without a dialog. Activation with "0#Mail sent": today and afterwards it shows "Mail sent". Logout with "2#": today an empty dialog; afterwards message is "", so error_general is shown. Logout with "0" or "0#Bye": today and afterwards the session is reset and nothing is shown, because the accepted-logout path is the same lines as before. A refusal "3#Unknown id" shows "Unknown id" in both versions.

Edge cases. The code field is still compared exactly, so "0 " (a space before '#') still counts as a refusal, as it does now. Changing that would alter how the server's answers are read, and that is not part of this task. The only visible change for refusals with text is that leading spaces after '#' are trimmed. A body with several '#' characters still keeps everything after the first one as the message, because the split limit stays 2.

The comments have to follow. The file header says onDataReceived "either shows a message or resets the session"; I spell out the three outcomes instead. The class comment gains a sentence saying "0" accepts, the message may be missing or blank, and only a refusal falls back to the general error. The old inline comment about activation always ending in a message is replaced by comments on the two new branches.

A test should drive onDataReceived directly with "64" and "0" and assert that no message dialog appears. With "64" and "0#sent" it should assert "sent" is shown. With "63" and "2#" it should assert the general error text. With "63" and "0" it should still assert that the session flags are cleared and the switch menu opens.

@@ -4,7 +4,8 @@
  * account from preferences when the process holds none, then fills the form from it. onClick
  * checks the input, hashes the password and sends one of three requests. parseResponse wraps only
  * the logout and activation replies as a one-string list. onDataReceived splits that string at the
- * first '#' and either shows a message or resets the session.
+ * first '#': a refusal shows its text or a general error, an accepted activation shows its text if
+ * it has any, and an accepted logout resets the session.
  */
 package com.valletro.dzh;
 
@@ -28,7 +29,8 @@
  * the member id and the password's md5 to the logon (LogonTask, "13"), which puts the member's
  * entitlements on the account and opens Home. A logged-on member logs out here ("63", which clears
  * them again); a new member asks for the activation mail ("64"). Both answer "0[#message]" or
- * "code#message".
+ * "code#message": "0" accepts the request, the message may be missing or blank, and only a refusal
+ * falls back to the general error string when it carries no text.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -132,11 +134,21 @@
 	@Override
 	public void onDataReceived(String code, List<?> data) {
 		String[] reply = ((String) data.get(0)).split("#", 2);
-		// Activation always ends in a message, as does any reply whose first field is not "0". A
-		// reply of "2#text" shows "text", and a reply with no '#' part shows the general error
-		// string.
-		if (code.equals("64") || !reply[0].equals("0")) {
-			showMessage(reply.length > 1 ? reply[1] : getString(R.string.error_general));
+		// The text after the first '#', trimmed; empty when the reply has no '#' part or nothing
+		// after it.
+		String message = reply.length > 1 ? reply[1].trim() : "";
+		// A first field other than "0" is a refusal for both requests. A reply of "2#text" shows
+		// "text", and one with no text ("2" or "2#") shows the general error string.
+		if (!reply[0].equals("0")) {
+			showMessage(message.length() > 0 ? message : getString(R.string.error_general));
+			return;
+		}
+		// An accepted activation ("0" or "0#text") has sent the mail. Its text is shown when there
+		// is one; a bare "0" is a success as well and must not read as an error.
+		if (code.equals("64")) {
+			if (message.length() > 0) {
+				showMessage(message);
+			}
 			return;
 		}
 		// logged out: the member's entitlements go, the credentials stay for the next login
